The appointment history list always reacts to a tap on a row's "see more" text by starting the case-creation screen itself, with a plain start call from inside the list. The screen that hosts the list cannot step in. It cannot open the case screen so that it gets told when the user finishes there and can reload the history. It cannot route the tap somewhere else, and it cannot learn which order was tapped. Hosting screens should be able to take over that tap and receive the tapped row and its order. Screens that do not opt in should keep today's behaviour.

Today `initItemData` binds each field of a `DoctorOrderList` to the row's `ViewHolder`. It then sets a fresh `View.OnClickListener` on `holder.seeMore`. That listener calls `context.startActivity(CaseCreateActivity.getCaseCreateIntent(context, item.getSn()))`. The decision about what a tap means is sealed inside the adapter. The only thing it can reach is the `context` it was built with, and through that it can only fire and forget.

This limits the screen that owns the list. Creating a case from a history entry plausibly changes that entry's status, and the status is shown right there in `agreedStatus`. After such a change the history ought to be refreshed. A plain `startActivity` from the adapter's context gives the host no result and no hook. The host also never learns which row was tapped. So it cannot use `startActivityForResult`, show a confirmation first, or track the tap.

The gap comes from the adapter owning navigation. The fix is to let the host own it when it wants to. I will add a small callback interface nested in the adapter, `OnSeeMoreClickListener`, with one method `onSeeMoreClick(int position, DoctorOrderList item)`, and a setter `setOnSeeMoreClickListener` that stores it in a private field. In the click handler, if a listener is set, the adapter hands over the position and order and returns. If none is set, it falls through to the existing `startActivity` call, unchanged. Existing users of the adapter do not call the setter, so they keep exactly the behaviour they have now.

I considered other routes. One is a second constructor taking the listener. That fixes the choice at creation time, and the adapter itself is probably created before the host has decided how to handle taps. A setter is also how Android widgets usually expose listeners. Another option is to make the adapter's `context` an `Activity` and call `startActivityForResult` directly. That would still hard-code the destination. It would also force a cast or a signature change on the public constructor that callers rely on. A third option is a plain `View.OnClickListener` setter, but that gives the host the clicked view and not the order, so the host would have to dig the data back out. Passing both position and item keeps the host's code simple. The host gets the order without a `getItem` call, and the position in case it wants to update that one row.

To pass the position, `initItemData` needs it. I will change its private signature to take `final int position` first, and pass `position` from `getView`. Both are private or internal to the class, so no outside name changes. Both `position` and `item` must be final because the anonymous listener captures them. `item` already is final.

The listener field is read when the click happens, not when the row is bound. So a host that calls the setter after the list is already showing still gets the taps, and there is no need to rebind. Calling the setter with null restores the default, because the null check then falls through to `startActivity`. Recycled rows still behave correctly. The existing comment explains that a new `OnClickListener` replaces the old one on each bind. That remains true, and now the captured position also follows the row's current contents. I will extend that comment to say so. The file's header comment states that tapping see-more starts the case activity. That becomes only the default, so I will reword it to describe the delegation.

Here is an example. Take the row at position 2 bound to an order whose `getSn()` is "A1001". Under the present lines, tapping its see-more text starts the case screen with "A1001", and the host hears nothing. Under the new lines with no listener set, the result is identical. With a listener set, the tap calls `onSeeMoreClick(2, item)` where `item.getSn()` is "A1001", and no activity is started by the adapter. Now suppose that row view is later recycled to show position 7 with sn "B2002". The rebind installs a new listener, and the next tap reports 7 and the "B2002" order.

A test should pin down three things. With no listener, a click on `seeMore` issues a start of the intent from `getCaseCreateIntent` for the bound sn. With a listener, the click reaches the listener with the bound position and the same `DoctorOrderList` instance, and no activity is started. After the row view is re-bound to another position, the listener receives the new position and item. It is also worth checking that setting the listener to null after having one goes back to the default start.

Nothing else in the file needs to change. The inflation, the `ViewHolder` lookups and the text formatting of id, status, day, week, hours and price stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds each appointment order in the list to a row of the history layout, showing its number,
- * status, day, weekday, time range and price. Tapping a row's see-more text starts the activity
- * built by CaseCreateActivity.getCaseCreateIntent with that order's sn. getView keeps a ViewHolder
+ * status, day, weekday, time range and price. Tapping a row's see-more text hands the row's
+ * position and order to the listener set through setOnSeeMoreClickListener, if there is one;
+ * otherwise it starts the activity built by CaseCreateActivity.getCaseCreateIntent with that
+ * order's sn. getView keeps a ViewHolder
  * in each inflated row's tag, so the view lookups run once per row and are reused on recycling.
  */
 package com.valletia.professor.me.info.adapter;
@@ -20,8 +22,19 @@
 
 public class MeHistoryAdapter extends ItemAdapter<DoctorOrderList> {
 
+    private OnSeeMoreClickListener onSeeMoreClickListener;
+
     public MeHistoryAdapter(List<DoctorOrderList> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on a row's see-more text itself, for example to open
+     * the case screen for a result and reload the history afterwards. Passing null restores the
+     * default of starting the case screen directly.
+     */
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        this.onSeeMoreClickListener = listener;
     }
 
     @Override
@@ -36,11 +49,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        initItemData(getItem(position), viewHolder);
+        initItemData(position, getItem(position), viewHolder);
         return convertView;
     }
 
-    private void initItemData(final DoctorOrderList item, ViewHolder holder) {
+    private void initItemData(final int position, final DoctorOrderList item, ViewHolder holder) {
         holder.agreedId.setText("预约号：" + item.getSn());
         holder.agreedStatus.setText(item.getOrderStatus());
         holder.agreeTime.setText(item.getDay());
@@ -50,11 +63,15 @@
         // rather than an int it would treat as a resource id.
         holder.agreeMoney.setText(item.getPrice() + "");
 
-        // A new listener replaces the old one on each bind, so a recycled row opens the order it
-        // currently shows, not the one it was first built for.
+        // A new listener replaces the old one on each bind, so a recycled row opens (or reports)
+        // the position and order it currently shows, not the one it was first built for.
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSeeMoreClickListener != null) {
+                    onSeeMoreClickListener.onSeeMoreClick(position, item);
+                    return;
+                }
                 context.startActivity(CaseCreateActivity.getCaseCreateIntent(context, item.getSn()));
             }
         });
@@ -75,4 +92,14 @@
         }
     }
 
+    public interface OnSeeMoreClickListener {
+        /**
+         * Called when the see-more text of a row is tapped.
+         *
+         * @param position the row's position in the list
+         * @param item     the order that row shows
+         */
+        void onSeeMoreClick(int position, DoctorOrderList item);
+    }
+
 }
